When someone picks the option to trim sequences before assembly, the row shows only the radio button and an Options button. Nothing says whether the trimmed ends will be annotated or not kept, because that comes from settings saved earlier in a separate dialog. Show the current outcome beside the button, and keep it correct after the dialog is used, so nobody assembles with a forgotten setting.

The trim-now row holds a radio button and the button from getTrimNowOptionsButton. Clicking that button builds a TrimOptions with preferencesSuffix and shows it in a dialog, and once the dialog closes nothing in the row reflects what was chosen. The suffix exists so that the choice is stored and picked up again for the assembly, which means a choice made weeks ago can still apply today. AssemblyOperation asks shouldReattachTrimmedEnds whether to put trimmed ends back, and for trim-now that probably depends on the same stored trim action. So a setting that affects the result stays hidden until the user opens the dialog to look.

I want a short label next to the button that states the stored outcome. The text has to come from getTrimOptions, not from the Options object built inside the click handler. That local object may hold values the user changed and then cancelled, whereas getTrimOptions should give back what is actually stored and what the assembly will use; AssemblyUtilities passes its result on for the real trimming. Reading it again after the dialog returns also means I need no assumption about how cancelling is reported. It does rely on the dialog blocking until it is closed and on the true argument storing the accepted values, which I still have to check. A tooltip on the button would be a smaller change, but it would leave the setting hidden unless someone hovers.

I compare the action only with TrimOptions.annotate and treat everything else as the other case. With annotate stored, the row today reads just "Re-trim sequences" and "Options"; with the label it also says "Trimmed ends will be annotated". With any other action stored, today's row looks exactly the same, while the new one ends in "Trimmed ends will not be kept". If the user switches the action in the dialog and accepts, the label changes as soon as the dialog closes. The two texts are nearly the same length, so the row should not jump or clip.

The label only matters while trim-now is chosen, so it follows the same condition as the button. The existing listener compares trimType.getValue() with trimNow; I take that result once and apply it to both components. With useExisting selected the label is greyed out along with the button, and the direct objectChanged call gives both their starting state. The row has no horizontal gap in its FlowLayout, so the label carries a small left border of its own and the spacing between the radio button and the button stays as it is.

A test should store each kind of action under the assembly suffix, build the panel and check the label text, then switch the radio value away from trimNow and back and check that the label and the button are enabled together. The refresh after the dialog is harder to automate and is better checked by hand, once accepting a different action and once cancelling, where the text must stay put.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -58,7 +59,19 @@
         
     }
 
-    private JButton getTrimNowOptionsButton() {
+    /**
+     * Describes what trimming now does with the trimmed ends, according to the stored trim preferences.
+     *
+     * @return Text to show beside the Options button.
+     */
+    private String describeTrimNowAction() {
+        if(getTrimOptions().getTrimAction() == TrimOptions.annotate) {
+            return "Trimmed ends will be annotated";
+        }
+        return "Trimmed ends will not be kept";
+    }
+
+    private JButton getTrimNowOptionsButton(final JLabel trimActionLabel) {
         final JButton optionsButton = new JButton("Options");
         optionsButton.addActionListener(new ActionListener() {
 
@@ -68,18 +81,23 @@
                 // getTrimOptions restores from.
                 Options options = new TrimOptions(hasAtLeastOneSequenceWithQualities, false, preferencesSuffix);
                 Dialogs.showOptionsDialog(options, "Trim Options", true);
+                // The dialog may have stored another trim action. The stored preferences are read
+                // again, so values from a cancelled dialog are not shown.
+                trimActionLabel.setText(describeTrimNowAction());
             }
         });
         SimpleListener listener = new SimpleListener() {
             @Override
             public void objectChanged() {
-                // The Options button is enabled only while trimNow is selected.
-                optionsButton.setEnabled(trimType.getValue() == trimNow);
+                // The Options button and the label are enabled only while trimNow is selected.
+                boolean trimNowSelected = trimType.getValue() == trimNow;
+                optionsButton.setEnabled(trimNowSelected);
+                trimActionLabel.setEnabled(trimNowSelected);
             }
         };
         trimType.addChangeListener(listener);
-        // This is called once directly so the button starts in the right state before any change
-        // event arrives.
+        // This is called once directly so the button and the label start in the right state before
+        // any change event arrives.
         listener.objectChanged();//set initial state
         return optionsButton;
     }
@@ -92,9 +110,13 @@
         panel.addTwoComponents(trimType.getRadioButtons().get(0), new JLabel(), true, false);
         panel.addTwoComponents(trimType.getRadioButtons().get(1), new JLabel(), true, false);
         GPanel retrimPanel = new GPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        // The trim-now radio button shares a left-aligned row with its Options button.
+        // The trim-now radio button shares a left-aligned row with its Options button and a label
+        // that tells what happens to the trimmed ends.
+        JLabel trimActionLabel = new JLabel(describeTrimNowAction());
+        trimActionLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
         retrimPanel.add(trimType.getRadioButtons().get(2));
-        retrimPanel.add(getTrimNowOptionsButton());
+        retrimPanel.add(getTrimNowOptionsButton(trimActionLabel));
+        retrimPanel.add(trimActionLabel);
 
         panel.addTwoComponents(retrimPanel, new JLabel(), true, false);
         panel.addTwoComponents(trimType.getRadioButtons().get(3), new JLabel(), true, false);
